The saved-orders test only checks what happens when the older order's entry is tapped. Nothing shows that tapping the newest order's entry refills the new order screen with that order's own line rather than another order's. That case should be covered too.

The saved-orders test sends two orders: "first" with the notebook EAN scanned twice, and "second" with the ballpoint EAN once. It then opens the saved list through the logo and the offlineorders button. It checks that order #2 is listed before order #1 and taps child 5, the last child of order #1. The new order screen must then hold one CO-1001 row at quantity 2. Order #2's entry, child 2, is never tapped. A list that wired every entry to the oldest or the last order would still pass.

I want a second test that taps child 2 and expects one CO-1002 row at quantity 1. With the present lines that expectation is not checked anywhere. With the new test, wiring that sends the tap to order #1 would show a CO-1001 row at quantity 2 and never satisfy the wait. I keep the same two-order setup on purpose. A single saved order would make child 2 the only entry, and the test would no longer show that the two entries refer to different orders.

Both tests need the same five lines to reach the saved list: tap cortinaLogo, settle, tap offlineorders, settle, take scrollViewInner. I move them into one helper that returns the list and call it from both tests, so the navigation reads the same in each. The existing test keeps every assertion. Only its lines for reaching the list change, and what they do stays the same.

For the wait, I follow the existing test and wait until there is one row with the expected quantity, then check the SKU. I leave out a total check because the price of CO-1002 does not appear anywhere in this file, so I cannot ground a figure like the €7.00 used for order #1. The existing comment about the child layout (children 0 to 2 for #2, 3 to 5 for #1) already implies that child 2 is order #2's entry, so no comment becomes false.

@@ -52,11 +52,7 @@
         type(order, "8712345000011", 1);
         send(order, "second");
 
-        order.findViewById(R.id.cortinaLogo).performClick();
-        Activity options = StartApp.settle();
-        options.findViewById(R.id.offlineorders).performClick();
-        Activity saved = StartApp.settle();
-        ViewGroup list = saved.findViewById(R.id.scrollViewInner);
+        ViewGroup list = savedOrdersList(order);
         // With one product line per order, order #2 fills children 0 to 2 and order #1 children 3
         // to 5; a header is the number, two fields without spaces and the remark on the next line.
         assertTrue(line(list, 0).matches("Order: #2 \\S+ \\S+\nsecond"));
@@ -70,6 +66,30 @@
         StartApp.await(() -> rows(again).getChildCount() == 1 && ((CortinaProduct) rows(again).getChildAt(0)).getQty() == 2);
         assertEquals("CO-1001", ((CortinaProduct) rows(again).getChildAt(0)).getSKU());
         assertEquals("€7.00", text(again, R.id.totalView));
+    }
+
+    @Test
+    public void addOnTheNewestSavedOrderRefetchesItsOwnLine() {
+        OrderActivity order = orderScreen("bakker");
+        type(order, "8712345678906", 1);
+        send(order, "first");
+        type(order, "8712345000011", 1);
+        send(order, "second");
+
+        // Order #2 is listed first, so child 2 is its entry; it must bring back CO-1002, not
+        // order #1's CO-1001.
+        savedOrdersList(order).getChildAt(2).performClick();
+        OrderActivity again = (OrderActivity) StartApp.settle();
+        StartApp.await(() -> rows(again).getChildCount() == 1 && ((CortinaProduct) rows(again).getChildAt(0)).getQty() == 1);
+        assertEquals("CO-1002", ((CortinaProduct) rows(again).getChildAt(0)).getSKU());
+    }
+
+    /** Opens the saved-orders screen from the order screen's logo and returns its list. */
+    private static ViewGroup savedOrdersList(OrderActivity order) {
+        order.findViewById(R.id.cortinaLogo).performClick();
+        Activity options = StartApp.settle();
+        options.findViewById(R.id.offlineorders).performClick();
+        return StartApp.settle().findViewById(R.id.scrollViewInner);
     }
 
     @Test
